The setup card tests only work with battery and overlay access granted together or both missing. A user who has allowed one and not the other is never covered, and neither is a user who takes a grant back later in the system settings. Nothing checks how many entries the setup list offers either, only which entry opens what. Please cover a single missing grant of each kind, including the card's text and the settings screen it leads to, and make every choice from the list confirm the list's length. Existing checks must stay.

`grantSetup` takes no arguments and always passes `true` twice, once to `setIgnoringBatteryOptimizations` and once to `ShadowSettings.setCanDrawOverlays`. A test that calls it gets both grants, and a test that does not call it stays with whatever Robolectric starts from, which should be neither. The two grants are independent on a real phone, so the mixed states are ordinary ones, and the helper has no way to produce them.

The second gap is in `chooseSetupItem`. It clicks the card, takes the `listView` of the latest dialog and clicks the given position, but it never looks at how long the list is. In the test that expects the quantity text for 2, the list could hold a third, stale entry after the two wanted ones. Positions 0 and 1 would still open the right settings and the test would still pass. The card's text and the list behind it are two separate things a user sees, and only the text is compared with a number.

For the first gap I give `grantSetup` two Boolean parameters, `battery` and `overlay`, both defaulting to `true`. A plain `grantSetup()` therefore does what it does today, and the vendor test can keep its call as it stands. `grantSetup(overlay = false)` sets the battery exemption to `true` and overlay access to `false`. Setting `false` explicitly, rather than skipping the call, matters because it also lets a test revoke a grant it made earlier. Two separate helpers, one per grant, would also work, but every test wanting both would then need two calls.

For the second gap I add a required `listed` parameter to `chooseSetupItem` and compare it with `adapter.count` before the click. I prefer a required parameter to an optional one, because a default would let a later test skip the check without anyone noticing. The assertion belongs in this helper since it already has the open list in hand. Checking the length in each test would mean opening the dialog a second time. The three existing calls then state their size: 2 for both choices in the counting test and 1 for the vendor step.

The choice at position 1 in the counting test needs a moment's thought, because it comes after the battery settings have been opened. Opening that screen grants nothing in the test, and the activity is not paused and resumed in between, so both items should still be listed and 2 is the right number there as well.

The new test starts with battery granted and overlay missing. With the overlay item alone in the list, position 0 has to lead through the confirmation dialog to `ACTION_MANAGE_OVERLAY_PERMISSION`. In the counting test, position 0 gives `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, so the same position means different things depending on what is missing. An activity that kept granted items in the list would fail on the length, and one that mapped positions to a fixed order would fail on the action.

The test then grants everything, resumes and expects the card to be gone. After that it calls `grantSetup(battery = false)` and resumes again. The card has to come back with the text for 1, and position 0 now has to open the battery request directly, without a dialog to confirm. This covers the user who withdraws a grant in the system settings, and it catches a card that can hide but never return. I assume the activity recomputes its items on every resume; if it does not, this test is the right place to find out.

I compare only the action of each intent in the new test. The counting test already holds the expected `package:` address in `packageUri`, so repeating that check would add lines without covering anything new. What the new test adds is which item remains, how many there are, and that the card follows the grants in both directions.

@@ -49,14 +49,18 @@
 
     private fun MainActivity.text(id: Int) = view<TextView>(id).text.toString()
 
-    private fun grantSetup() {
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        ShadowSettings.setCanDrawOverlays(true)
-    }
-
-    private fun chooseSetupItem(activity: MainActivity, position: Int) {
+    private fun grantSetup(battery: Boolean = true, overlay: Boolean = true) {
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, battery)
+        ShadowSettings.setCanDrawOverlays(overlay)
+    }
+
+    /** Opens the setup list, which must offer exactly [listed] items, and picks the one at [position]. */
+    private fun chooseSetupItem(activity: MainActivity, position: Int, listed: Int) {
         activity.view<View>(R.id.setupCard).performClick()
-        latestDialog().listView.let { it.performItemClick(null, position, it.getItemIdAtPosition(position)) }
+        latestDialog().listView.let {
+            assertEquals(listed, it.adapter.count)
+            it.performItemClick(null, position, it.getItemIdAtPosition(position))
+        }
     }
 
     @Test
@@ -160,12 +164,12 @@
         assertEquals(activity.resources.getQuantityString(R.plurals.setup_needed, 2, 2), activity.text(R.id.setupText))
         val packageUri = Uri.parse("package:" + activity.packageName)
 
-        chooseSetupItem(activity, 0)
+        chooseSetupItem(activity, 0, listed = 2)
         shadowOf(activity).nextStartedActivity.let {
             assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, it.action)
             assertEquals(packageUri, it.data)
         }
-        chooseSetupItem(activity, 1)
+        chooseSetupItem(activity, 1, listed = 2)
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         shadowOf(activity).nextStartedActivity.let {
             assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, it.action)
@@ -175,6 +179,32 @@
         grantSetup()
         main.pause().resume()
         assertFalse(activity.view<View>(R.id.setupCard).isVisible)
+    }
+
+    @Test
+    fun setupCardOffersOnlyTheGrantStillMissing() {
+        grantSetup(overlay = false)
+        enroll()
+        val main = launch()
+        val activity = main.get()
+        val oneNeeded = activity.resources.getQuantityString(R.plurals.setup_needed, 1, 1)
+        assertTrue(activity.view<View>(R.id.setupCard).isVisible)
+        assertEquals(oneNeeded, activity.text(R.id.setupText))
+        chooseSetupItem(activity, 0, listed = 1)
+        latestDialog().press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
+
+        grantSetup()
+        main.pause().resume()
+        assertFalse(activity.view<View>(R.id.setupCard).isVisible)
+
+        // A grant can be taken back in the system's settings; the card has to return for it.
+        grantSetup(battery = false)
+        main.pause().resume()
+        assertTrue(activity.view<View>(R.id.setupCard).isVisible)
+        assertEquals(oneNeeded, activity.text(R.id.setupText))
+        chooseSetupItem(activity, 0, listed = 1)
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).nextStartedActivity.action)
     }
 
     @Test
@@ -192,7 +222,7 @@
         })
         shadowOf(app).checkActivities(true)
 
-        chooseSetupItem(activity, 0)
+        chooseSetupItem(activity, 0, listed = 1)
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
         main.pause().resume()
